The lock screen widget is not told about charging changes reliably. Connecting the charger only stores the flag, and when a battery broadcast reports a different charging status the icon is not refreshed either. Meanwhile the level is redrawn on every battery broadcast, even when nothing the widget shows has changed. The stored percent can also go stale, because it is only written when the level number differs. The icon should follow every change of charging state, the level should be refreshed only when the level, its scale or the charging state changes, and level and percent should always agree.

The receiver handles three broadcasts, and each treats the widget differently. On ACTION_POWER_CONNECTED it calls setCharging(true) and stops there. On ACTION_POWER_DISCONNECTED it calls setCharging(false) and then updateChargeIcon. On ACTION_BATTERY_CHANGED it works out isCharging, stores it, possibly stores the level and percent, and always calls updateChargeLevel. So the icon refresh is tied to one action rather than to the charging flag, although all three actions write that flag.

That leaves two gaps for the icon. Plugging in never asks for it, and neither does a battery broadcast whose status flips the flag, for example when a phone stays on the charger but stops charging. Whether updateChargeLevel happens to redraw the icon as well is up to StatusWidget, and I should not lean on that: the separate updateChargeIcon call on disconnection suggests that the two refreshes are meant to be distinct.

The level has the opposite problem. ACTION_BATTERY_CHANGED also arrives when things like temperature or voltage move, and each arrival calls updateChargeLevel. On a lock screen that is redraw work for an unchanged number, probably at moments when the device should be doing as little as possible.

The percent has a subtler fault. It is written only when getBatteryLevel differs from the incoming level, yet it depends on the scale too. Say the manager holds level 50 with percent 0.5, from a scale of 100, and a broadcast reports level 50 with scale 200. Under the present condition nothing is written and the percent stays at 0.5. With unconditional writes it becomes 0.25. A changing scale is rare, but the same condition also skips the percent whenever the manager already holds the incoming level for any other reason, such as a starting value that happens to match.

The smallest fix would be to call updateChargeIcon in the connected branch too. That closes only one of the gaps, and adding the same call to the battery branch would redraw the icon on every battery broadcast, which is exactly the waste I want to remove from the level. I would rather send every charging value through one method and every level through another, each of which stores the value and then decides whether the widget needs telling.

For that decision I need something to compare with. Comparing with LockScreenManager looks tempting, since getBatteryLevel is already used that way, but the manager is a shared singleton. If a second BatteryStateReceiver serves another widget, whichever handles the broadcast first updates the manager, and the other then sees no difference and leaves its own widget stale. The comparison therefore has to be against what this object last showed its own widget, so I keep the shown charging flag, level and scale here.

The first broadcast needs care as well, because those fields start as false and 0, which are also valid readings. Instead of reserving special values, I remember which widget was refreshed. If chargeListener is not the remembered widget, it has seen nothing and gets the refresh whatever the numbers are. This also covers chargeListener being reassigned, which is possible because the field is public: the new widget is brought up to date by the next battery broadcast instead of waiting for a real change.

Remembering the widget means holding extra references to it, so onDetach has to drop them next to chargeListener. I keep the fields on the outer class for that reason; inside ChargingBroadcastReceiver they would be out of reach of that cleanup and would live as long as the receiver object. Clearing them also means that a later attachment starts fresh. With chargeListener null, both methods still store into the manager and then return, so a late broadcast cannot reach a detached widget.

The level display may well depend on charging, for instance by using another colour. Today the battery broadcast that follows a plug event redraws the level anyway, and I do not want to lose that. When the charging flag changes for the widget, I therefore forget which widget has the current level, so the next battery broadcast refreshes it even at the same number. I prefer this to calling updateChargeLevel straight from the power branches, because a power broadcast carries no level and might arrive before the first one has been stored.

Take a widget already showing level 45 of 100, not charging. Another battery broadcast with the same values calls updateChargeLevel today; afterwards it calls nothing, while the manager is still given 45 and 0.45. Now the charger goes in. Today ACTION_POWER_CONNECTED stores true and the widget hears nothing. Afterwards it gets updateChargeIcon at once, and the following battery broadcast, at 45 and charging, brings one updateChargeLevel and no second icon refresh. If that battery broadcast comes before the power one, it triggers both refreshes and the power broadcast adds none.

If the battery status lags behind the plug event, the flag goes true, false and true again, and the icon follows each step. The stored flag already moves that way, so the icon is simply kept honest; smoothing it out would need a timer and a guess about how long to wait. Disconnection is also quieter than before: if a battery broadcast has already reported the change, the power broadcast no longer repeats the icon call. The setters now run on every battery broadcast, which is fine as long as they are plain setters, as they probably are; that still has to be checked.

Tests should count widget calls. The first battery broadcast gives one icon and one level refresh even for level 0 and not charging; an identical one gives none; a scale-only change updates the percent and refreshes the level; a charging flip at a constant level gives one of each. Connecting must refresh the icon, two receivers with separate widgets must both refresh theirs, and nothing may arrive after onDetach.

@@ -2,8 +2,8 @@
  * Tracks charging state and battery level for the lock screen by registering one broadcast
  * receiver in onAttach and unregistering it in onDetach. Each power or battery broadcast updates
  * the shared LockScreenManager singleton, then asks the StatusWidget listener to refresh its
- * charge icon or level. onDetach always clears the listener, so the widget gets no callbacks after
- * it.
+ * charge icon or level if that widget has not been refreshed for the reported state yet. onDetach
+ * always clears the listener, so the widget gets no callbacks after it.
  */
 package unnamed;
 
@@ -30,6 +30,20 @@
      */
     public StatusWidget chargeListener;
 
+    /**
+     * Widget whose icon was last refreshed, and the charging flag it was refreshed for. Any other
+     * widget has seen nothing yet, so it is refreshed whatever the flag is.
+     */
+    private StatusWidget iconWidget;
+    private boolean shownCharging;
+
+    /**
+     * The same for the level: the widget last refreshed, with the level and scale it was given.
+     */
+    private StatusWidget levelWidget;
+    private int shownLevel;
+    private int shownScale;
+
     public BatteryStateReceiver(StatusWidget chargeListener) {
         this.chargeListener = chargeListener;
     }
@@ -45,6 +59,8 @@
             }
         }
         chargeListener = null;
+        iconWidget = null;
+        levelWidget = null;
     }
 
     @Override
@@ -58,10 +74,46 @@
         intentFilter.addAction(Intent.ACTION_POWER_CONNECTED);
         intentFilter.addAction(Intent.ACTION_POWER_DISCONNECTED);
         // ACTION_BATTERY_CHANGED is a sticky broadcast, so registering delivers the current
-        // battery state at once and the level is filled in without waiting for a change.
+        // battery state at once and the icon and level are filled in without waiting for a change.
         intentFilter.addAction(Intent.ACTION_BATTERY_CHANGED);
 
         context.registerReceiver(chargeReceiver, intentFilter);
+    }
+
+    /**
+     * Stores the charging flag and refreshes the icon unless the widget already shows that flag.
+     */
+    private void applyCharging(boolean charging) {
+        LockScreenManager.getInstance().setCharging(charging);
+        if (chargeListener == null
+                || (chargeListener == iconWidget && charging == shownCharging)) {
+            return;
+        }
+        iconWidget = chargeListener;
+        shownCharging = charging;
+        // The level may look different while charging, so the next battery broadcast refreshes it
+        // even if the number is the same.
+        levelWidget = null;
+        chargeListener.updateChargeIcon();
+    }
+
+    /**
+     * Stores level and percent and refreshes the level unless the widget already shows it. The
+     * percent is a fraction: level 45 with scale 100 gives 0.45.
+     */
+    private void applyLevel(int level, int scale) {
+        LockScreenManager.getInstance().setBatteryLevel(level);
+        LockScreenManager.getInstance().setBatteryPercent((float) level / (float) scale);
+        // Compared with what this widget was given, not with the shared manager, which another
+        // receiver may already have updated.
+        if (chargeListener == null || (chargeListener == levelWidget
+                && level == shownLevel && scale == shownScale)) {
+            return;
+        }
+        levelWidget = chargeListener;
+        shownLevel = level;
+        shownScale = scale;
+        chargeListener.updateChargeLevel();
     }
 
     private class ChargingBroadcastReceiver extends BroadcastReceiver {
@@ -72,15 +124,10 @@
             }
             switch (intent.getAction()) {
                 case Intent.ACTION_POWER_CONNECTED:
-                    LockScreenManager.getInstance().setCharging(true);
+                    applyCharging(true);
                     break;
-                // Only disconnection refreshes the icon here; connection sets the flag without
-                // calling the widget.
                 case Intent.ACTION_POWER_DISCONNECTED:
-                    LockScreenManager.getInstance().setCharging(false);
-                    if (chargeListener != null) {
-                        chargeListener.updateChargeIcon();
-                    }
+                    applyCharging(false);
                     break;
                 case Intent.ACTION_BATTERY_CHANGED:
                     int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
@@ -88,19 +135,10 @@
                     // charger reports true; a missing extra gives -1, which matches neither.
                     boolean isCharging = status == BatteryManager.BATTERY_STATUS_CHARGING
                             || status == BatteryManager.BATTERY_STATUS_FULL;
-                    LockScreenManager.getInstance().setCharging(isCharging);
+                    applyCharging(isCharging);
                     int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
                     int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
-                    // Level and percent are written only when the level changed, but the widget is
-                    // told on every broadcast. The percent is a fraction: level 45 with scale 100
-                    // gives 0.45.
-                    if (LockScreenManager.getInstance().getBatteryLevel() != level) {
-                        LockScreenManager.getInstance().setBatteryLevel(level);
-                        LockScreenManager.getInstance().setBatteryPercent((float) level / (float) scale);
-                    }
-                    if (chargeListener != null) {
-                        chargeListener.updateChargeLevel();
-                    }
+                    applyLevel(level, scale);
                     break;
                 default:
                     break;
